Plugin initialization is not atomic. `init` overwrites the plugin id, display name, driver settings, priority order and the stored plugin record before running the subclass hooks. If `doLoadConfigProperties`, `doInit` or `afterInit` throws, the plugin ends up holding a mix: it is not initialized, yet it reports the new id, name, priority and record.

This is confusing after a failed re-initialization, because the previous configuration is lost. A failed `init` should leave every value as it was before the attempt. Subclasses also need a chance to undo their own partial setup before the exception reaches the caller.

Today `init` refuses to run if `initialized` is already set. Otherwise it writes straight into the instance fields: `pluginId`, `pluginDisplayName`, `driverType`, `driverId`, `deviceAlias` and `driverSdm`, plus `priorityOrder` when the record's PriorityOrder is not null. It then calls `doLoadConfigProperties`, copies the record's JSON into its own `pluginDO`, calls `doInit`, and finally calls `afterInit`, which sets `initialized`. Nothing guards any of these steps. An exception from a subclass hook leaves all fields written so far in place, while `initialized` stays false.

That state matters in practice. Take a plugin that was initialized with PluginId "A", finalized with `finalizePlugin`, and then re-initialized with a record whose PluginId is "B", where `doInit` throws. Under the present lines the caller gets the exception, but afterwards `getPluginId` returns "B" and `getDOPlugin` holds B's record. `isInitialized` is false. Nothing records that the plugin was ever configured as "A". Whoever retries or reports the failure sees a plugin that looks half-configured as B.

Priority order shows the same problem. Suppose someone calls `setPriorityOrder(5)` and then runs an `init` whose PriorityOrder is 3 and whose `doLoadConfigProperties` throws. The present code leaves `getPriorityOrder` at 3. A first-time failure behaves the same way: `getPluginId` was null before the call and is "B" after it, although the plugin never became usable.

What I want is all-or-nothing behaviour. Either `init` completes and `afterInit` marks the plugin initialized, or every per-instance value the base class manages goes back to its pre-call value and the exception propagates unchanged. With the rollback, the three examples end as follows: `getPluginId` returns "A" and `getDOPlugin` holds A's record again, `getPriorityOrder` returns 5, and `getPluginId` is null again. In every case `isInitialized` is false.

The code suggests one obvious alternative: assign the fields only after `doInit` succeeds. That does not work. `doInit` is documented to see the loaded `getDOPlugin` contents, and subclasses read the base getters from it. A known subclass stores `getPluginId()` inside `doInit`, so the id has to be in place before the hook runs.

A second alternative is to load the JSON into a fresh `DOPlugin` and swap the reference only on success. That would change the identity of the object `getDOPlugin` returns across re-inits, and callers holding that reference would silently end up with a stale one. So I snapshot the values and restore them on failure. For `pluginDO` the snapshot is its JSON string, taken with `getJSONString` and put back with `setJSONString`. These are the same pair of calls `init` already uses to copy the caller's record, so the existing instance is kept.

The snapshot is a small private inner class holding copies of the seven plain fields plus the JSON string, captured in its constructor. Its `restore` method writes them back and clears `initialized`. I make it non-static so it can reach the outer fields directly. It stays private and touches nothing any caller sees.

`init` captures the snapshot right after the "already initialized" check and before the first assignment. The already-initialized rejection therefore still happens outside any rollback and is unchanged, including its message text. The rest of the body moves, in the same order, into a try block that ends with `afterInit()`.

`afterInit` sits inside the try on purpose. A subclass may override it, call super, and then fail. In that case `initialized` is already true, but the plugin did not finish setting up. The restore path clears the flag. That is correct, because `init` can only get this far when the flag was false on entry.

The catch handles `RuntimeException | Error`. The hooks declare no checked exceptions, so these are the only things that can escape. The multi-catch variable is effectively final, so rethrowing it preserves the exact type and stack trace the caller gets today.

The base class cannot undo what a subclass did to its own fields in `doLoadConfigProperties` or `doInit`, so I add a protected hook that receives the failure, with an empty default like the other hooks. It runs before the base values are restored, so the getters still describe the failed attempt. A subclass can use the attempted plugin id or driver id to release whatever it opened. The restore sits in a finally block, so it happens even if the hook itself throws. A hook exception is attached to the original with `addSuppressed` rather than replacing it, so the caller still sees the root cause.

Some edge cases need care. A null `pluginInfo` throws a NullPointerException on the first getter. Nothing has been overwritten at that point, so the restore is harmless, although the new hook will see that exception too. On a first-ever init, the snapshot JSON comes from the freshly constructed `DOPlugin`. Writing it back probably round-trips to an empty record, but that still has to be checked against the record class; if `setJSONString` itself threw during restore, that exception would surface from the finally block. An `Error` such as running out of memory may also make the rollback fail. That is acceptable, since the state is undefined then anyway.

Existing behaviour must not shift. A successful `init` performs the same assignments in the same order and calls the hooks in the same order. `finalizePlugin` still only clears the flag and keeps the previous values. The subclass that overrides `doLoadConfigProperties` and `doInit` and reads `getPluginId` still compiles and still sees the new id inside `doInit`. Three comments need updating: the file header should state the rollback, the `finalizePlugin` comment should say a failed attempt leaves values as they were, and the `afterInit` comment should say an exception from it is rolled back like one from `doInit`.

A test should pin down each of these. Initialize with id "A" and a non-null PriorityOrder, finalize, then run an init with id "B" whose `doInit` throws. Assert the same exception instance is thrown, `getPluginId` is "A", `getPriorityOrder` is A's value, `getDOPlugin().PluginId` reads "A", and `isInitialized` is false. A second init with a valid record should then succeed. Another case should throw from an `afterInit` override after calling super and assert `isInitialized` is false. A third should make the failure hook throw and check that its exception appears among the suppressed ones while the original still propagates.

@@ -3,6 +3,9 @@
  * per-instance settings from a DOPlugin. init copies ids and settings, calls
  * doLoadConfigProperties, loads pluginDO from the record's JSON string, calls doInit, and then
  * afterInit sets the initialized flag. A second init throws until finalizePlugin clears that flag.
+ * If any step after the already-initialized check throws, init is rolled back: doInitFailed gets
+ * the exception, then every value init overwrites (ids, names, driver settings, priority order and
+ * the pluginDO contents) is restored to what it was before the call, and the exception is rethrown.
  * Subclasses hook in by overriding the protected methods.
  */
 package com.alvorio.snapp.plugin;
@@ -33,6 +36,45 @@
      */
     private DOPlugin pluginDO = new DOPlugin(); 
 
+    /**
+     * Copy of the per-instance values that init overwrites, taken before init starts so a failed
+     * init can put them back.
+     */
+    private final class InstanceState {
+        private final String pluginId, driverId;
+        private final String pluginDisplayName;
+        private final String deviceAlias;
+        private final LookupItem driverType;
+        private final boolean driverSdm;
+        private final int priorityOrder;
+        private final String pluginJSON;
+
+        InstanceState() {
+            this.pluginId = SnpPluginBase.this.pluginId;
+            this.driverId = SnpPluginBase.this.driverId;
+            this.pluginDisplayName = SnpPluginBase.this.pluginDisplayName;
+            this.deviceAlias = SnpPluginBase.this.deviceAlias;
+            this.driverType = SnpPluginBase.this.driverType;
+            this.driverSdm = SnpPluginBase.this.driverSdm;
+            this.priorityOrder = SnpPluginBase.this.priorityOrder;
+            this.pluginJSON = pluginDO.getJSONString();
+        }
+
+        void restore() {
+            SnpPluginBase.this.pluginId = pluginId;
+            SnpPluginBase.this.driverId = driverId;
+            SnpPluginBase.this.pluginDisplayName = pluginDisplayName;
+            SnpPluginBase.this.deviceAlias = deviceAlias;
+            SnpPluginBase.this.driverType = driverType;
+            SnpPluginBase.this.driverSdm = driverSdm;
+            SnpPluginBase.this.priorityOrder = priorityOrder;
+            pluginDO.setJSONString(pluginJSON);
+            // init only gets past its first check when the flag is false, so false is the
+            // value to go back to even if afterInit already set it.
+            initialized = false;
+        }
+    }
+
     
     public SnpPluginBase(IvHR owner, String classAlias, LookupItem pluginType, String description, String iconName) {
         super(owner);
@@ -46,28 +88,41 @@
         if (initialized) {
             throw new RuntimeException("already initialized");
         }
-        pluginId = pluginInfo.PluginId.getString();
-        pluginDisplayName = pluginInfo.PluginName.getString();
-        driverType = pluginInfo.DriverType.getLkValue();
-        driverId = pluginInfo.DriverId.getString();
-        deviceAlias = pluginInfo.DeviceAlias.getString();
-        driverSdm = pluginInfo.DriverSdm.getBoolean();
-        // A null PriorityOrder keeps the current value, which is 0 unless setPriorityOrder changed
-        // it.
-        if (!pluginInfo.PriorityOrder.isNull()) {
-            priorityOrder = pluginInfo.PriorityOrder.getInt();
-        }
-        doLoadConfigProperties(pluginInfo);
-        // Runs after doLoadConfigProperties and before doInit, so only doInit sees the loaded
-        // getDOPlugin contents.
-        pluginDO.setJSONString(pluginInfo.getJSONString());
-        doInit();
-        afterInit();
+        // Taken before anything is overwritten; a failed init restores these values.
+        InstanceState previous = new InstanceState();
+        try {
+            pluginId = pluginInfo.PluginId.getString();
+            pluginDisplayName = pluginInfo.PluginName.getString();
+            driverType = pluginInfo.DriverType.getLkValue();
+            driverId = pluginInfo.DriverId.getString();
+            deviceAlias = pluginInfo.DeviceAlias.getString();
+            driverSdm = pluginInfo.DriverSdm.getBoolean();
+            // A null PriorityOrder keeps the current value, which is 0 unless setPriorityOrder
+            // changed it.
+            if (!pluginInfo.PriorityOrder.isNull()) {
+                priorityOrder = pluginInfo.PriorityOrder.getInt();
+            }
+            doLoadConfigProperties(pluginInfo);
+            // Runs after doLoadConfigProperties and before doInit, so only doInit sees the loaded
+            // getDOPlugin contents.
+            pluginDO.setJSONString(pluginInfo.getJSONString());
+            doInit();
+            afterInit();
+        } catch (RuntimeException | Error e) {
+            try {
+                doInitFailed(e);
+            } catch (RuntimeException hookError) {
+                e.addSuppressed(hookError);
+            } finally {
+                previous.restore();
+            }
+            throw e;
+        }
     }
     
     /**
      * Only clears the flag so init may run again; values from the previous init remain until
-     * overwritten.
+     * overwritten. A later init that fails leaves them as they were before that attempt.
      */
     public void finalizePlugin() {
     	initialized = false;
@@ -75,6 +130,7 @@
 
     /**
      * An override that skips super leaves initialized false, so a later init would not throw.
+     * An exception thrown from it counts as a failed init and is rolled back like one from doInit.
      */
     protected void afterInit() {
         initialized = true;
@@ -87,6 +143,16 @@
     protected void doInit() {
     	//Override it
     }
+
+    /**
+     * Called when init fails after the already-initialized check, before the base values are
+     * restored, so the getters still return what the failed attempt set. Override it to undo
+     * subclass state set up in doLoadConfigProperties or doInit. An exception thrown here is
+     * added as suppressed to the original one, which init still rethrows.
+     */
+    protected void doInitFailed(Throwable cause) {
+    	//Override it
+    }
     
     public int getPriorityOrder() {
         return priorityOrder;
